The HTTP poster tests bind their listeners with InetAddress.getLoopbackAddress() but always connect to the literal 127.0.0.1. When the JVM prefers IPv6 addresses, the loopback address is ::1, so every request goes to an address nothing listens on. The success and 404 tests then fail for the wrong reason, and the connection-release test blocks forever in accept() with no timeout. The tests should reach each listener at the address it is actually bound to, so they pass on IPv4 and IPv6-preferring JVMs. Behaviour on an ordinary IPv4 setup should stay exactly as it is.

Both listeners in this test class are bound to InetAddress.getLoopbackAddress(): the HttpServer in startServer and the raw ServerSocket in otherStatusReleasesTheConnection. The clients never ask those listeners where they are, though. url() builds "http://127.0.0.1:" plus the bound port, and the connection-release test builds the same prefix inline from listener.getLocalPort(). The port comes from the real socket, but the host is hard-coded.

On a default JVM the loopback address is 127.0.0.1, so the two agree. With java.net.preferIPv6Addresses set, getLoopbackAddress() returns ::1, and a socket bound to ::1 does not accept IPv4 connections to 127.0.0.1.

Take a server that lands on port 54321. Today url("/echo") yields "http://127.0.0.1:54321/echo" whatever the bind address is. Under IPv6 preference the connection is refused. HttpPoster.post then probably returns the empty string, as it does for the malformed URL. okReplyComesBackAsOneLine and otherStatusComesBackAsCode then fail on their assertEquals with a misleading difference.

The connection-release test fares worse. Its client thread fails to connect and exits, and listener.accept() waits for a connection that never comes. No timeout is set on the listener, so the whole run hangs instead of failing.

The fix is to build the scheme, host and port from the bound address itself. I read the address back from server.getAddress().getAddress() in url(), and from listener.getInetAddress() in the raw-socket test. A shared static helper takes an InetAddress and a port so both call sites format the host the same way. It has to be static or at least reachable from the lambda; listener is effectively final inside the try-with-resources, so the lambda can use it.

For an Inet4Address, getHostAddress() gives "127.0.0.1", and the helper produces "http://127.0.0.1:54321". That is character for character what url() yields today, so the IPv4 case does not change. For an Inet6Address the literal has to go in square brackets inside a URL. getHostAddress() of ::1 gives "0:0:0:0:0:0:0:1", so the base becomes "http://[0:0:0:0:0:0:0:1]:54321". A scoped IPv6 address would carry a "%zone" suffix, and a bare percent sign is not valid in a URL authority. The loopback address has no scope, but I strip anything from '%' onward so the helper never builds an unparsable URL.

I considered calling InetAddress.getLoopbackAddress() again in the helper instead of reading the bound address back. That would work today, but it repeats the assumption that the bind and connect sides pick the same address. Reading the address from the socket removes that assumption, and startServer's comment already explains that url() reads the port from the bound address. Another option is to bind to a hard-coded 127.0.0.1 so the URL stays right. But then the tests would never exercise an IPv6 loopback, and on an IPv6-only host they could not bind at all.

The change needs an import for java.net.Inet6Address. Two comments describe the address handling and get updated. The startServer comment now says url() takes both host and port from the bound address. The class header comment notes that the loopback server is addressed by the host it is bound to.

The assertions stay as they are: the joined "firstsecond", the received bytes and Content-Type, "{\"code\":404}", the empty string for "not a url", and the drain-to-end-of-stream check. Only the address the client dials changes. On IPv4 the URLs are identical to today. On an IPv6-preferring JVM the same checks now run against a listener that is really there.

@@ -1,5 +1,6 @@
 /*
- * Runs HttpPoster.post against a loopback server on a free port. The server records the request
+ * Runs HttpPoster.post against a loopback server on a free port, addressed by the host it is
+ * actually bound to, so the tests also run when the JVM prefers IPv6. The server records the request
  * body and Content-Type and replies 200 with two lines. The tests check that the reply comes back
  * joined without line breaks and that a non-200 status becomes a small JSON code object. They also
  * check that a bad URL yields an empty string and that the client closes its connection after an
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,8 +33,8 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system choose a free port, which url() reads back from the bound
-		// address.
+		// Port 0 lets the system choose a free port; url() reads both the host and the port back
+		// from the bound address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/echo", exchange -> {
 			received = exchange.getRequestBody().readAllBytes();
@@ -52,7 +54,22 @@
 	}
 
 	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return base(server.getAddress().getAddress(), server.getAddress().getPort()) + path;
+	}
+
+	// Builds the scheme, host and port for a listener bound to the given address. The loopback
+	// address is ::1 rather than 127.0.0.1 when IPv6 addresses are preferred, so the host must
+	// come from the bound address, and an IPv6 literal needs brackets inside a URL.
+	private static String base(InetAddress address, int port) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if (zone >= 0) {
+				host = host.substring(0, zone);
+			}
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + port;
 	}
 
 	@Test
@@ -75,7 +92,8 @@
 		// can observe whether the client ever closes its side.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread client = new Thread(() -> HttpPoster.post(
-					"http://127.0.0.1:" + listener.getLocalPort() + "/missing", new byte[] { 1 }));
+					base(listener.getInetAddress(), listener.getLocalPort()) + "/missing",
+					new byte[] { 1 }));
 			client.start();
 			try (Socket socket = listener.accept()) {
 				socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\ngone"
